A price list that carries no SKU list at all comes out of a Parcel holding an empty one. The receiving component therefore cannot tell "no list was supplied" from "the list has nothing to sell", and what arrives differs from what was sent. An absent list should arrive as null and an empty one as empty, so getSkuList may now return null on an unparceled object. Each entry also drags its class name and field descriptions through Java serialization; entries should travel as plain values like the rest. SkuListEntity must stay Serializable and otherwise unchanged.

The parcel constructor sets skuList to a new ArrayList and then asks the Parcel to fill it with readList. On the other side, writeToParcel hands whatever skuList holds to writeList. The platform's writeList accepts null and records a count of -1 for it, so the information that there was no list does reach the Parcel. It is lost on the way back, because readList simply adds nothing to the list the constructor has already made. The comment above the constructor even states the result: skuList is non-null after unparceling.

That matters because this object also carries errorCode and errorMessage. An answer that reports an error probably has no SKU list, whereas a successful answer for a number with nothing on sale probably has an empty one. In the sending component the two are distinct; after a trip through a Parcel they are the same. A class whose job is to carry an answer between components should not change the answer.

Take an object with errorCode "1001", errorMessage "unavailable" and skuList null. Under the present lines both strings survive, but getSkuList on the received object gives a list of size 0. With the new lines the writer puts -1 where the count goes, the reader sees a negative size and returns null, and the received object matches the sent one. An object whose list is empty writes 0 and gets back an empty ArrayList, as it does today.

The second weakness is in the same two calls. writeList treats each element as a separate value, and since SkuListEntity is only Serializable, each one goes through its own Java serialization stream. Every entry then repeats the fully qualified class name and the descriptions of all its fields, however small the values are. Nine entries mean nine copies of that description inside a transaction whose size Android limits. The seven strings beside it are written directly, and the entries can be too.

The smallest repair would be a marker integer in front of the existing writeList and readList calls. It would fix the null case but leave the serialization in place, and it would add a second convention on top of a count that already has room for "none". Since I have to settle how the list is framed anyway, I prefer to own the whole framing: one count, with -1 for no list, followed by the entries.

The other obvious route is to make SkuListEntity Parcelable and use the typed-list calls, which do keep null. I decide against it because the class has to stay Serializable. A type that implements both makes a call such as Intent.putExtra with an entry ambiguous to the compiler, so a caller elsewhere could stop building. Dropping Serializable would be worse. Nothing about the entity's type needs to change to fix this.

So the reading and writing live in private static helpers of PczPriceList, and the entity gets only a new comment. There is a further reason not to put helpers inside the entity. It is Serializable, and unless it declares a serialVersionUID the default one depends partly on its members, including accessor methods some compilers generate for private nested access. Leaving its members alone means any entry serialized elsewhere keeps its identity.

Per entry I write a presence integer, then facePrice, jdPrice, flag, custom and customFacePrice. The presence integer is there because writeList lets a null element through today, and I do not want a list with a gap in it to start failing. The booleans go as 1 or 0 integers, since Parcel.writeBoolean only exists on newer platform levels and I do not know the minimum this app supports. A null facePrice is no problem, because writeString and readString carry null.

For a concrete entry, take facePrice "50", jdPrice 4990, flag true, custom false and customFacePrice 0. Today it arrives with those values after a serialized object has been written and parsed. Under the new lines the Parcel receives 1, "50", 4990, 1, 0 and 0.0, and the reader rebuilds an entry with the same five values. The list as a whole is preceded by its count, so order and length are kept as well.

The visible consequence is that getSkuList can return null on a received object where it used to return an empty list. NineGridAdapter takes its list straight from priceList.getSkuList(), and PhoneFlowChargeFragment accepts a PczPriceList in updatePhoneNineGrid. An object that never crossed a Parcel can already hold null, so that code probably copes, but it still has to be checked before this ships. One narrower difference is that a subclass of SkuListEntity would arrive as the base class; I expect there is none, and that also deserves a quick search.

The layout inside the Parcel changes, but a Parcel is not a storage format, and both sides are in this one class, so writer and reader move together. The seven strings keep their order and the list remains last. The price of writing fields by hand is that a new entry field no longer travels automatically, so the comments at the top and on SkuListEntity have to say that writeSku and readSku need it too. The constructor comment that promises a non-null list becomes false and needs rewording.

A test should write an object to a Parcel, reset the data position and read it back through CREATOR. I would pin down four lists: null stays null, empty stays empty, a list with one ordinary and one custom entry keeps all five values in order, and a list containing a null element keeps that gap. Field values should be compared one by one rather than by comparing whole entries, so that a swapped flag and custom cannot slip past. The error strings belong in the null case, because that is where the distinction counts.

@@ -3,7 +3,8 @@
  * chargeable SKUs) between Android components as a Parcelable. The parcel constructor and
  * writeToParcel must stay in step: seven strings in one fixed order, then the SKU list. A new
  * field has to go at the same position on both sides, or every later value is read into the wrong
- * field.
+ * field. The list is a count, or NO_SKU_LIST when there is none, followed by its entries value by
+ * value, so a new SkuListEntity field has to be added to both writeSku and readSku.
  */
 package com.weltetia.common.phonecharge.charge.engin.entity;
 
@@ -15,6 +16,11 @@
 import java.util.List;
 
 public class PczPriceList implements Parcelable {
+    /**
+     * Written in place of the entry count when skuList is null, so that it differs from empty.
+     */
+    private static final int NO_SKU_LIST = -1;
+
     //编码
     public String code;
     //运营商
@@ -39,8 +45,8 @@
     }
 
     /**
-     * One chargeable face value; being Serializable, each entry is stored by Java serialization
-     * when the outer list goes through writeList.
+     * One chargeable face value. It is Serializable, but inside a PczPriceList parcel its fields
+     * are written one by one, so a field added here has to be added to writeSku and readSku.
      */
     public static class SkuListEntity implements Serializable {
         //        商户面值
@@ -99,8 +105,8 @@
     }
 
     /**
-     * Reads in the exact order writeToParcel wrote; the list is created here, so skuList is
-     * non-null after unparceling.
+     * Reads in the exact order writeToParcel wrote; skuList is null after unparceling exactly when
+     * it was null before.
      */
     protected PczPriceList(Parcel in) {
         code = in.readString();
@@ -110,8 +116,38 @@
         areaName = in.readString();
         errorCode = in.readString();
         errorMessage = in.readString();
-        skuList = new ArrayList<>();
-        in.readList(skuList, SkuListEntity.class.getClassLoader());
+        skuList = readSkuList(in);
+    }
+
+    /**
+     * Counterpart of writeSkuList; returns null when no list was written.
+     */
+    private static List<SkuListEntity> readSkuList(Parcel in) {
+        int size = in.readInt();
+        if (size == NO_SKU_LIST) {
+            return null;
+        }
+        List<SkuListEntity> list = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            list.add(readSku(in));
+        }
+        return list;
+    }
+
+    /**
+     * Counterpart of writeSku; the order of the reads must match it.
+     */
+    private static SkuListEntity readSku(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        SkuListEntity sku = new SkuListEntity();
+        sku.facePrice = in.readString();
+        sku.jdPrice = in.readLong();
+        sku.flag = in.readInt() != 0;
+        sku.custom = in.readInt() != 0;
+        sku.customFacePrice = in.readFloat();
+        return sku;
     }
 
     public static final Creator<PczPriceList> CREATOR = new Creator<PczPriceList>() {
@@ -144,6 +180,36 @@
         dest.writeString(areaName);
         dest.writeString(errorCode);
         dest.writeString(errorMessage);
-        dest.writeList(skuList);
+        writeSkuList(dest, skuList);
+    }
+
+    /**
+     * Writes the entry count and then the entries; a null list is written as NO_SKU_LIST alone.
+     */
+    private static void writeSkuList(Parcel dest, List<SkuListEntity> list) {
+        if (list == null) {
+            dest.writeInt(NO_SKU_LIST);
+            return;
+        }
+        dest.writeInt(list.size());
+        for (SkuListEntity sku : list) {
+            writeSku(dest, sku);
+        }
+    }
+
+    /**
+     * Writes 0 for a null entry, otherwise 1 followed by every field of the entry.
+     */
+    private static void writeSku(Parcel dest, SkuListEntity sku) {
+        if (sku == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeString(sku.facePrice);
+        dest.writeLong(sku.jdPrice);
+        dest.writeInt(sku.flag ? 1 : 0);
+        dest.writeInt(sku.custom ? 1 : 0);
+        dest.writeFloat(sku.customFacePrice);
     }
 }
